The recommended activities list treats the trailing show-more cell as just another activity card. Any recycled cell can be turned from one into the other, and every bind has to undo what the last one left. An empty entry in the list is not bound at all, so its cell keeps showing an earlier activity, or a second show-more button, and still reacts to taps. The two kinds of cell should be recycled separately, and an empty entry should show neither a card nor a show-more button. Cards, show-more and their taps otherwise work as today.

The adapter has two kinds of cell but tells RecyclerView about only one. onCreateViewHolder passes its viewType straight to createActivityViewHolder, and its own comment says the value is ignored. Every holder is therefore an ActivityViewHolder, and every holder is a candidate for every position. The difference between a card and the show-more cell exists only inside onBindViewHolder, as a pair of visibility switches.

That has a cost on each bind. The card branch must make layout visible and showMoreView gone, because the holder may last have been the show-more cell. The other branch must do the reverse, and it also builds a new click listener each time, although nothing about the show-more cell depends on the position. The code is correct only as long as both branches remember to undo each other.

There is one path where nobody undoes anything. Inside the card branch, all the work sits under a check that the activity is not null, and that check has no else. When the list holds a null entry, the bind does nothing to the holder, so the cell shows whatever the holder carried before.

Take a list whose first entry is titled "Spring run" and whose later entry, at position 6, is null. If the holder that showed the first entry is reused for position 6, the present lines leave its layout visible, its title still reading "Spring run", and its click listener still holding that first activity. The user sees a duplicate card and a tap opens the wrong item. If the reused holder was last the show-more cell, position 6 instead looks like a second show-more button in the middle of the list, and tapping it opens the column.

The root cause is the shared recycling, so I start there. RecyclerView already has the means: getItemViewType gives each position a type, and holders are only reused within their type. I give activity cards type 0 and the show-more cell type 1. Zero is what the base adapter returns by default, so cards keep the type they have now and only the trailing cell gets a new one.

The decision about which position is which should live in one place, since getItemViewType and onBindViewHolder must never disagree. I move the present condition into a small private helper, isShowMorePosition, with the sense reversed: a null list, or a position at or past the size, is the show-more cell. With 4 activities and showMore true, the count is 5. Positions 0 to 3 are cards and position 4 is show-more, exactly as before. With a null list and showMore true, position 0 is the show-more cell, again as before.

For the show-more cell I add its own holder, ShowMoreViewHolder, with just the two views it needs. It still inflates recommend_activity_item. A separate layout resource would be leaner, but it would mean another file, and the look of the cell would then have to be kept in step by hand. Hiding the card part once at creation gives the same picture with no new resource.

Everything the show-more cell needs can be settled when its holder is created: the card is hidden, the button is shown, and the click listener is attached. The listener still reads insertModule.name when it is tapped, not when it is built, so the column gets the same name and the same style 221 as it does now. Binding that cell then has nothing left to do, and onBindViewHolder simply skips it.

On the card side, createActivityViewHolder is public, so I leave its name, parameters and return type alone and only have it hide the show-more view before returning. Because a card holder never becomes anything else, hiding that view once is enough, and the bind no longer touches it. I leave the card's click listener in the bind, where it captures the activity being shown. Moving it would bring little and is not part of the problem.

The null entry still needs an answer of its own. Separate types stop it from inheriting the show-more look, but a recycled card would still carry the previous title and listener. So the missing else is added: it clears any Glide request on the image view and hides layout. The hidden view cannot be tapped, which also takes care of the old listener. Clearing first means a late image does not land in a cell that is meant to be empty.

This is also why the card branch must keep setting layout to visible. A card holder that last served an empty entry has it hidden, and the next real activity must bring it back. Only the reason for that line changes, so its comment has to change with it. For the earlier example, position 6 now has both layout and showMoreView gone. If the same holder then moves on to a real entry, the card returns with that entry's title.

I considered dropping null entries from the list or leaving them out of the count. Either would shift positions relative to the list the caller handed in, and any caller that notifies by index would then be off. Keeping the slot and showing nothing in it is the smaller promise. How much space the empty cell takes depends on the root of the layout resource, which still has to be checked on a device; it is probably close to nothing if the root wraps its content.

There is one thing for other code to notice: the trailing cell's holder is no longer an ActivityViewHolder. That class is package-private, so only neighbours in the same package could cast to it, and probably none do. When the list grows and position 4 turns from show-more into a card, RecyclerView asks for the type again and supplies a holder of the right class, so the cast in the bind is safe as long as the list is changed together with the usual notifications.

A test should pin the type of each position for a list of 4 with showMore true, and for a null list. It should bind one card holder to a real entry, then to a null one, then to a real one again, checking that layout goes visible, gone, visible while showMoreView stays gone throughout. It should also check that a holder created for the show-more type has its card hidden and its button shown before any bind takes place. The class comment needs rewording too, since it says the bind swaps the show-more view in.

@@ -1,8 +1,9 @@
 /*
  * Lists ActivityBean entries in a RecyclerView, optionally followed by one extra show-more cell
- * when the insert module asks for it. Every position uses the recommend_activity_item layout.
- * onBindViewHolder shows the activity card for positions inside the list and swaps in the
- * show-more view for the trailing position. Tapping a card passes the activity to
+ * when the insert module asks for it. Both kinds of cell use the recommend_activity_item layout,
+ * but each has its own view type and holder, so one is never recycled as the other. The show-more
+ * cell is set up once when it is created; onBindViewHolder fills activity cards only and hides the
+ * card of an empty entry. Tapping a card passes the activity to
  * ActivityAdapter.openNewsDetail. Tapping show more opens a new Column built from the module's
  * name with style 221.
  */
@@ -34,6 +35,9 @@
 
 public class RecommendActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+
     ArrayList<ActivityBean> activities = new ArrayList<>();
     private Context context;
     private AppSettings settings;
@@ -45,8 +49,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so one layout serves both activity cards and the show-more cell.
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
+            return createShowMoreViewHolder(parent);
+        }
         return createActivityViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMorePosition(position) ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_ACTIVITY;
+    }
+
+    /**
+     * A null list, or a position at or past its size, means the trailing show-more cell. With
+     * 4 activities and showMore true, the count is 5 and position 4 is the show-more cell.
+     */
+    private boolean isShowMorePosition(int position) {
+        return activities == null || position >= activities.size();
     }
 
     public RecommendActivityAdapter(Context context, ArrayList<ActivityBean> activities, AppSettings settings, InsertModuleBean insertModule) {
@@ -58,27 +77,43 @@
     }
 
     public ActivityViewHolder createActivityViewHolder(ViewGroup parent, int viewType) {
-        return new ActivityViewHolder(inflater
+        ActivityViewHolder viewHolder = new ActivityViewHolder(inflater
                 .inflate(R.layout.recommend_activity_item, parent, false));
+        // An activity card is never reused as the show-more cell, so hiding this once is enough.
+        viewHolder.showMoreView.setVisibility(View.GONE);
+        return viewHolder;
+    }
+
+    private ShowMoreViewHolder createShowMoreViewHolder(ViewGroup parent) {
+        ShowMoreViewHolder viewHolder = new ShowMoreViewHolder(inflater
+                .inflate(R.layout.recommend_activity_item, parent, false));
+        viewHolder.layout.setVisibility(View.GONE);
+        viewHolder.showMoreView.setVisibility(View.VISIBLE);
+        viewHolder.showMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Column column = new Column();
+                column.setColumnName(insertModule.name);
+                column.setColumnStyle(221);
+                FragmentFactory.openColumn(context, column);
+            }
+        });
+        return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
-
-        // A null list, or a position at or past its size, means the trailing show-more cell. With
-        // 4 activities and showMore true, the count is 5 and position 4 takes the else branch.
-        if (activities != null && position < activities.size()) {
+        // The show-more cell is complete once created, so only activity cards are bound here.
+        if (!isShowMorePosition(position)) {
+            ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
 
             final ActivityBean activity = activities.get(position);
 
             if (activity != null) {
-                // Both visibilities are set because this holder may last have been bound as the
-                // show-more cell.
+                // Set on every bind because this holder may last have been hidden for an empty
+                // entry.
                 viewHolder.layout.setVisibility(View.VISIBLE);
-
-                viewHolder.showMoreView.setVisibility(View.GONE);
 
                 viewHolder.titleView.setText(activity.getTitle());
 
@@ -109,19 +144,12 @@
                     }
                 });
 
+            } else {
+                // An empty entry has nothing to show. Hiding the card keeps a recycled holder from
+                // showing, or opening, the activity it held before.
+                Glide.clear(viewHolder.imageView);
+                viewHolder.layout.setVisibility(View.GONE);
             }
-        } else {
-            viewHolder.layout.setVisibility(View.GONE);
-            viewHolder.showMoreView.setVisibility(View.VISIBLE);
-            viewHolder.showMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Column column = new Column();
-                    column.setColumnName(insertModule.name);
-                    column.setColumnStyle(221);
-                    FragmentFactory.openColumn(context, column);
-                }
-            });
         }
 
 
@@ -136,8 +164,25 @@
     }
 
     /**
-     * The card layout and the show-more view live in the same item and are switched by visibility
-     * in onBindViewHolder.
+     * Holds the trailing show-more cell. The item layout also contains the activity card, which
+     * createShowMoreViewHolder hides for good.
+     */
+    static class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+
+        @Bind(R.id.recommend_activity_item_layout)
+        View layout;
+        @Bind(R.id.show_more)
+        View showMoreView;
+
+        ShowMoreViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holds an activity card. The item layout also contains the show-more view, which
+     * createActivityViewHolder hides for good.
      */
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
 
